The waits in the circle tab tests do far more work per check than they need. A wait for a number of deals reads the title of every deal into a new list just to take its size. A wait for a sort order rebuilds the whole list even when the first title already differs. Waits on a single view also look up the same resource name on every check. These conditions run repeatedly while a screen loads, so they should be cheap. Every expectation the tests make today must still hold, including the exact order of sorted deals.

The hot path in these tests is the condition handed to driver.waitFor. Its name and use say that it evaluates the block again and again until it is true or the wait gives up, so whatever stands inside the braces is probably paid for many times per wait. The code around it, such as a click or an assertEquals, runs once. That makes the conditions the only place where trimming work is worthwhile.

The heaviest condition is the one built on deals(). That function finds the grid, walks from 0 until grid.adapter.count, fetches each item, casts it to Welfare and collects the titles into a list. The paging test then asks only whether the size is 10 or 12, and the coupon test only whether the list is not empty. The adapter answers both through count alone, so every title read there is thrown away.

The sort checks do use the titles, but they are wasteful in another way. Each evaluation builds the full list of shown titles, builds a fresh listOf with the four expected ones, and only then compares. While the sorted result is still on its way, the shown order is usually wrong at the first or second position, so most of that work happens after the answer is already settled.

The third cost sits in shown(). It turns the numeric id into an entry name through the activity's resources and passes the name to driver.find. Inside a wait the id never changes, so the name comes out the same each time. The lookup itself is different: it has to be repeated, because the view may not exist yet or may be replaced when the screen changes.

I therefore want a wait that resolves the name once before the loop and then, on each check, finds the view and hands it to a predicate. I call it waitForShown, and it reports false as long as the view is absent. That matches what the current conditions do: a missing grid gives an empty list whose size is not 10, and a missing tvContent gives null, which does not equal the expected text.

Remembering the found view across checks would be cheaper still, but I reject it. A wait often begins before the screen it is about has arrived, and a view held from the earlier screen would then be asked forever. Names are constant for an id, views are not, so only the name moves out of the loop.

On top of that I put two small waits for the grid. waitForDealCount compares adapter.count with the number wanted and touches no item. waitForDeals takes the expected titles in order, compares the count first and then goes position by position, stopping at the first mismatch. Equal length plus equal titles at every index is exactly what list equality means, so the order check loses nothing.

Take the first wait of the paging test with 10 deals in the adapter. Under the present lines one check reads 10 items, performs 10 casts, fills a list of 10 strings and finds size 10, so it is true. Under the new lines it reads count, gets 10, and is true without fetching an item. With 9 deals the old check reads all nine to say false, and the new one says false from the count.

For the sort, suppose the four deals still stand in the reverse of the wanted order after the first tap. Today the check reads 防晒三件套, 户外防晒, 防晒喷雾大促 and 儿童防晒特价, builds both lists and returns false. The new check sees count 4, reads 防晒三件套 at position 0, finds that 儿童防晒特价 is wanted there, and returns false after one title. When the order is right, both read four titles and return true.

There is one subtle thing to preserve. Counting through deals() also proves, as a side effect, that each item really is a Welfare with a title, since the cast would throw otherwise. A wait on the count alone no longer does that. So I keep deals() as a full read and call it once in the paging test after all 12 have arrived, asserting that it yields 12 titles. The check survives outside the loop, and the sort waits still cast what they compare.

Not every wait should change. The one for the product page asks first whether top() is a CircleProductFragment and only then looks up tvProductName. Routing it through waitForShown would search for the view before that cheap test could rule it out, so it stays as it is. The review list wait is a plain fit, because it looks up rvComment by id and compares its item count with 10. A list without an adapter gives null there, which is not 10, just as the present fallback to 0 is not. The wait on tvContent in the last test fits the same way.

No new import is needed, since View, GridView, RecyclerView and TextView are already used in the lines I touch. The comment in deals() that speaks of waitFor conditions has to be reworded, because those conditions no longer go through it. The tests themselves pin the behaviour: the counts 10, 12 and 4, the two opposite orders after the two taps on btnSort2, the ten reviews and the text of the review opened by id. I expect the same outcome from each of them, with less work per check.

@@ -49,30 +49,64 @@
      */
     private fun <T : View> shown(id: Int): T? = driver.find(driver.activity.resources.getResourceEntryName(id)) as T?
 
+    /**
+     * Waits until the view with this id is on screen and [ready] accepts it. The condition of a
+     * wait runs many times, so the entry name is resolved once up front. The view itself is looked
+     * up on every check, because the screen may change in the meantime.
+     */
+    private fun <T : View> waitForShown(id: Int, ready: (T) -> Boolean): Boolean {
+        val name = driver.activity.resources.getResourceEntryName(id)
+        return driver.waitFor {
+            val view = driver.find(name) as T?
+            view != null && ready(view)
+        }
+    }
+
     private fun openCircle(login: Boolean = true) {
         // A null phone opens the main screen as a guest.
         driver.openMain(if (login) "13800000002" else null)
         driver.click("圈子")
     }
 
-    /** The deals shown in the grid now on screen. */
+    private fun GridView.dealTitle(position: Int): String =
+        (adapter.getItem(position) as com.app.youzhuang.models.Welfare).title
+
+    /**
+     * The deals shown in the grid now on screen. This reads every deal, so a wait should use
+     * waitForDealCount or waitForDeals instead.
+     */
     private fun deals(): List<String> {
-        // With no grid on screen this gives an empty list, so waitFor conditions on it simply stay
-        // false.
+        // With no grid on screen this gives an empty list.
         val grid = shown<GridView>(R.id.mStaggeredGridView) ?: return emptyList()
-        return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as com.app.youzhuang.models.Welfare).title }
+        return (0 until grid.adapter.count).map { grid.dealTitle(it) }
     }
+
+    /** Waits until the grid now on screen holds this many deals, without reading any of them. */
+    private fun waitForDealCount(count: Int): Boolean =
+        waitForShown<GridView>(R.id.mStaggeredGridView) { it.adapter.count == count }
+
+    /**
+     * Waits until the grid now on screen shows exactly these deals in this order. Each check
+     * compares the count first and then stops at the first title that differs.
+     */
+    private fun waitForDeals(vararg titles: String): Boolean =
+        waitForShown<GridView>(R.id.mStaggeredGridView) { grid ->
+            grid.adapter.count == titles.size && titles.indices.all { grid.dealTitle(it) == titles[it] }
+        }
 
     @Test
     fun theCircleTabPagesDealsAndGuardsItsButtons() {
         openCircle(login = false)
         // The first page holds 10 deals. Selecting the last row brings the next page, which adds 2
         // more for 12.
-        assertTrue(driver.waitFor { deals().size == 10 })
+        assertTrue(waitForDealCount(10))
         val grid = shown<GridView>(R.id.mStaggeredGridView)!!
         grid.setSelection(9)
         driver.settle()
-        assertTrue(driver.waitFor { deals().size == 12 })
+        assertTrue(waitForDealCount(12))
+        // The waits only count, so the deals themselves are read once here: each of the 12 has to
+        // be a deal with a title.
+        assertEquals(12, deals().size)
         // As a guest, ivSign leads to the login screen.
         driver.click("ivSign")
         assertTrue(driver.waitFor { driver.activity is LoginActivity })
@@ -81,7 +115,7 @@
     @Test
     fun aCouponProductShowsItsDetailsSharesAndLinks() {
         openCircle()
-        assertTrue(driver.waitFor { deals().isNotEmpty() })
+        assertTrue(waitForShown<GridView>(R.id.mStaggeredGridView) { it.adapter.count > 0 })
         val grid = shown<GridView>(R.id.mStaggeredGridView)!!
         grid.getChildAt(0).performClick()
         assertTrue(driver.waitFor { top() is CircleProductFragment && shown<TextView>(R.id.tvProductName)?.text == "水润面霜限时特惠" })
@@ -102,7 +136,7 @@
         openCircle()
         // Switches the pager straight to its third page without going through a tab.
         driver.activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-        assertTrue(driver.waitFor { (shown<RecyclerView>(R.id.rvComment)?.adapter?.itemCount ?: 0) == 10 })
+        assertTrue(waitForShown<RecyclerView>(R.id.rvComment) { it.adapter?.itemCount == 10 })
         val list = shown<RecyclerView>(R.id.rvComment)!!
         driver.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvHeart).performClick()
@@ -138,13 +172,13 @@
         assertEquals(listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), appCache.searchHistoryCarefullyChosenList)
         driver.type("etSearch", "防晒")
         driver.editorAction("etSearch", EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(driver.waitFor { deals().size == 4 })
+        assertTrue(waitForDealCount(4))
         // The first sort tap orders the four deals one way by price, and the second tap reverses
         // that order.
         driver.click("btnSort2")
-        assertTrue(driver.waitFor { deals() == listOf("儿童防晒特价", "防晒喷雾大促", "户外防晒", "防晒三件套") })
+        assertTrue(waitForDeals("儿童防晒特价", "防晒喷雾大促", "户外防晒", "防晒三件套"))
         driver.click("btnSort2")
-        assertTrue(driver.waitFor { deals() == listOf("防晒三件套", "户外防晒", "防晒喷雾大促", "儿童防晒特价") })
+        assertTrue(waitForDeals("防晒三件套", "户外防晒", "防晒喷雾大促", "儿童防晒特价"))
     }
 
     @Test
@@ -153,6 +187,6 @@
         // Opens the review with id 3 straight through the navigation controller, without going
         // through a list.
         CircleCommentDetailsFragment.show(main.navController, "3")
-        assertTrue(driver.waitFor { shown<TextView>(R.id.tvContent)?.text == "吸收很快" })
+        assertTrue(waitForShown<TextView>(R.id.tvContent) { it.text == "吸收很快" })
     }
 }
